Submitting a new contact on the add-contact screen has no notion of a request in progress. Every tap on submit sends another post while the first is still pending, so one contact can be added twice or produce contradictory toasts. A reply the app cannot read leaves the user with no message at all. When the stored login IDs are missing, the screen still posts empty IDs. Each tap should lead to at most one request and one clear outcome. While that request is pending, the form should show it is busy and ignore further taps.

Today the screen reads MEMBER_ID and VEHICLE_ID from the "loginInfo" preferences in onCreate and wires the submit button to AddUser. AddUser runs three field checks in order and calls getAddContacts when they all pass. getAddContacts builds a fresh AsyncHttpClient and posts the parameters from AddContacts. The response handler closes the screen on a "1" result, shows the server's message for any other result, and shows a network-retry toast on failure. The comment above getAddContacts already admits the weakness: a new client is made on every submit, so several quick taps send several posts.

Nothing records that a post is on its way. The button stays enabled with its original label, and AddUser has no state to consult. The field checks pass just as well on the second tap, so each tap reaches client.post. For example, take a name of 张三 and a phone number that CheckNumber.isMobileNO accepts, and tap submit twice quickly. Two posts leave with identical parameters. If the server adds both, the contact appears twice. If it rejects the second as a duplicate, the user may see "加入成功" and then the server's rejection message, or the other way round.

Two smaller gaps belong to the same flow. First, the success handler catches JSONException and only prints the stack trace. For a body that is not JSON or has no "result", the user gets no toast and the screen stays as it was, with nothing to tell them the tap did anything. Second, the onCreate comment says a missing preference key yields an empty string that is still sent to the server. A post with an empty MEMBER_ID or VEHICLE_ID cannot add a contact for anyone, yet the user fills in the form and waits for a reply to it.

I want a single in-flight flag, mSubmitting. It is set just before the post goes out and cleared when the request's handler is done. AddUser checks it first and returns silently while it is set, so a second tap does nothing. The post already sent decides what happens next. Alongside the flag, a small helper, setSubmitting, disables the submit button, swaps its label to "提交中...", and disables the two EditTexts. Unlocking restores the label captured from the layout in onCreate. That way the text defined in the layout is not duplicated in code, and it comes back exactly.

The code suggests one obvious alternative: keep a single AsyncHttpClient as a field and cancel or reuse it. That does not stop a second post, because the second tap would simply issue a new request on the same client. Cancelling the first request in favour of the second is worse, since the server may already have processed the first. Disabling only the button, with no flag, would also mostly work, but the flag makes the rule explicit in AddUser and does not depend on how the button dispatches clicks. I use both: the flag for correctness and the disabled button so the user can see it.

Clearing the lock happens in onFinish of the loopj handler, which the library calls after onSuccess or onFailure. That covers every path in one place: success, a server-side error message, an unreadable body, and a network failure. Otherwise I would have to repeat the reset in each branch and risk missing one. The library probably delivers the finish message after the success or failure message on the same handler, so the toasts appear before the form unlocks. I still want a test that checks this ordering.

On a "1" result the handler calls finish(). onFinish then runs against an activity that is closing, and there is no point touching its views. So onFinish resets the form only when isFinishing() is false. If the user closes the screen with the title-bar back icon while the request is pending, the same check applies. The failure path keeps its application-context toast, so the "still shows if closed" behaviour its comment describes is unchanged.

The unreadable reply now gets its own toast, "服务器返回数据异常，请稍后重试", shown from the JSONException catch after the stack trace is printed. This also covers a reply whose "result" is not "1" and which has no "message", because the second getString throws into the same catch. Since onFinish unlocks the form afterwards, the user can try again with the same contact. I update the comment above the try so it no longer says the user gets no toast.

For the missing IDs, AddUser checks MEMBER_ID and VEHICLE_ID with TextUtils.isEmpty after the in-flight check and before the field checks. If either is empty it shows "登录信息已失效，请重新登录" and returns. Putting this before the name and phone checks is deliberate. There is no point asking the user to fix a phone number for a request that cannot be sent. This changes the order of prompts only when the IDs are missing; with both IDs present, empty name and phone still show only the name prompt. I reword the AddUser javadoc to say that, and reword the onCreate comment, which would otherwise wrongly claim the empty string is still sent.

The parameters themselves do not change. AddContacts still puts MEMBER_ID, VEHICLE_ID, PHONE and NICKNAME, and it is still called when the post is made, so the request carries exactly what was typed at the tap. Locking the EditTexts does not affect what is sent. It keeps the form consistent with what was sent, so a server error that arrives later refers to text the user can still see unchanged. Nothing about the URL, the parameter names or the success check on "1" is affected.

Consider two example inputs. First, a double tap with 张三 and an accepted number. Today there are two posts and possibly two conflicting toasts. With the new lines there is one post; the second tap finds mSubmitting true and returns, and the button reads "提交中..." until the reply. On "1" the screen closes; otherwise the server message shows and the button returns to its layout label. Second, a server reply of plain text such as ok. Today it gives a printed stack trace and a silent screen. With the new lines the data-error toast shows and the form unlocks.

Other code only starts this activity with a plain Intent and builds it with Robolectric, so nothing outside depends on the submit flow's internals. The new members are private. AddUser keeps its package-private signature, so any test calling it still compiles. A test with Robolectric should cover several cases. Tapping submit twice with valid fields should record one request, with the button disabled and labelled "提交中...". The button should re-enable with its original text after a failure and after a non-"1" reply. A non-JSON body should produce the data-error toast. Empty preferences should produce the login toast and no request at all.

One edge remains. If the activity is recreated, for example on rotation, while a post is pending, the new instance starts unlocked. The old handler's onFinish then touches the old instance's views. That is harmless, because those views belong to the destroyed instance, and the user of the new instance could submit again. Keeping the lock across recreation would need saved state and is beyond this change. The header comment at the top of the file also describes the flow, so I extend it to mention the in-flight lock, the ID check and the data-error toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact's name and phone number, checks them, and posts them with the member and
  * vehicle IDs to HttpUtil.url_pull. onCreate loads the IDs and wires the views. A tap on submit
- * runs AddUser's checks, which call getAddContacts only when every check passes; that method
- * builds the request through AddContacts. A "1" result closes the screen, any other result shows
- * the server's message, and a network failure shows a retry toast.
+ * runs AddUser's checks, which call getAddContacts only when no request is in flight, both IDs
+ * are present and every field check passes; that method builds the request through AddContacts
+ * and locks the form until the request ends. A "1" result closes the screen, any other result
+ * shows the server's message, an unreadable reply shows a data-error toast, and a network failure
+ * shows a retry toast.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
@@ -43,6 +45,11 @@
     private EditText mName, mPhone;
     private Button mButton;
     private String MEMBER_ID, VEHICLE_ID;
+    // True from the moment a post is sent until its handler finishes; while it is set the form
+    // is locked and further taps on submit are ignored.
+    private boolean mSubmitting = false;
+    // The submit button's label from the layout, restored when the form is unlocked.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         }
         setContentView(R.layout.activity_addcontacts);
         // The IDs are read once here from the "loginInfo" preferences; if a key is missing its
-        // value is an empty string, and that empty string is still sent to the server.
+        // value is an empty string, and AddUser then refuses to submit.
         SharedPreferences preferences = getSharedPreferences("loginInfo", 0);
         VEHICLE_ID = preferences.getString("VEHICLE_ID","");
         MEMBER_ID = preferences.getString("memberId","");
@@ -63,6 +70,7 @@
         mTitle = (TextView) findViewById(R.id.title);
         mButton = (Button) findViewById(R.id.submit);
         mButton.setOnClickListener(this);
+        mSubmitLabel = mButton.getText();
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("添加用车人");
         mTitleLeft.setOnClickListener(this);
@@ -97,10 +105,20 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown; for example, with both fields
-     * empty the user sees only the name prompt.
+     * A tap while a request is in flight is ignored, and missing login IDs are reported before
+     * the fields are looked at. The field checks then run in order and only the first failure is
+     * shown; for example, with both IDs present and both fields empty the user sees only the name
+     * prompt.
      */
     void AddUser() {
+        if (mSubmitting) {
+            // A post is already on its way; its outcome decides what happens next.
+            return;
+        }
+        if (TextUtils.isEmpty(MEMBER_ID) || TextUtils.isEmpty(VEHICLE_ID)) {
+            ToastUtils.showToast(this, "登录信息已失效，请重新登录");
+            return;
+        }
         if (TextUtils.isEmpty(mName.getText().toString())) {
             ToastUtils.showToast(this, "没有填写用户人姓名");
         }else if(TextUtils.isEmpty(mPhone.getText().toString())) {
@@ -113,9 +131,12 @@
     }
 
     /**
-     * A new client is created on each submit, so several quick taps send several posts.
+     * A new client is created on each submit, but the form is locked before the post is sent and
+     * AddUser ignores taps while it is locked, so quick taps send only one post. The lock is
+     * released in onFinish unless the screen is already closing.
      */
     private void getAddContacts() {
+        setSubmitting(true);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_pull, AddContacts(),
                 new AsyncHttpResponseHandler() {
@@ -123,8 +144,9 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         Log.i(TAG, "测试接口111:" + response);
-                        // If the body is not JSON or lacks "result", the exception is only
-                        // printed, so the user gets no toast and the screen stays open.
+                        // If the body is not JSON or lacks "result", the exception is printed
+                        // and the user gets a data-error toast; the screen stays open so the
+                        // contact can be sent again.
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("result").equals("1")) {
@@ -135,6 +157,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(AddContactsActivity.this, "服务器返回数据异常，请稍后重试");
                         }
 
                     }
@@ -147,6 +170,28 @@
                         Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
                                 Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onFailure; a closing screen keeps its lock.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Locks the form while a post is in flight and unlocks it afterwards: the submit button is
+     * disabled and relabelled, and the name and phone fields stop taking input, so what the user
+     * sees matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : mSubmitLabel);
+        mName.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+    }
 }
